The deck always holds exactly two passes of the 52 suited cards plus three jokers each, 110 cards in all, and nothing can change this. A table with many players, or a house rule with fewer or no jokers, cannot be served. I want to choose how many passes the deck holds and how many jokers each pass gets. Creating a deck the current way must still give the same 110 cards in the same order.

Today the constructor runs a loop fixed at `i < 2`. Each pass adds 52 suited cards in a set order, Diamonds, Clubs, Spades, Hearts, then three Hearts jokers, written as three identical `cards.add` lines. The header comment states the 110-card total, and the in-loop comment states two passes of 55 cards each. Dealer builds a fresh deck whenever `deck.size()` is below `cardsPerDeal * clients.size()`, but that fresh deck is always 110 cards. If a game ever needs more than that for one round, it would probably still draw from an empty list and hit the IndexOutOfBoundsException that `drawCard` documents. Variants that use fewer jokers have no way in either.

I will add a second constructor that takes the number of passes and the number of jokers per pass. The no-argument constructor will delegate to it with two public constants, 2 and 3. Dealer's `new Deck()` then keeps producing exactly what it does now. The loop bound becomes `passes`, and the three joker lines become a small loop over `jokersPerPass` that still uses the Hearts suit, because the existing comment explains that only Hearts has a joker image. I thought about rewriting all 52 suited `add` lines as nested loops over suits and ranks. That would risk changing the unshuffled order, which `drawCard` relies on: the ranks go 2 to 10 and then A, K, Q, J, and I do not know the enum's declaration order. It would also be a large reshuffle of lines that has nothing to do with the option, so I leave those lines alone.

For edge cases, a deck with zero passes would be empty, and the first `drawCard` would throw. I reject `passes < 1` with an IllegalArgumentException. A negative joker count makes no sense, so `jokersPerPass < 0` is rejected too. Zero jokers is a legitimate variant and is allowed. Card order inside a pass is unchanged, and jokers still close each pass. Both comments that state the fixed two passes have to be reworded so they describe the defaults and the configurable counts.

As examples, `new Deck()` gives 2 × (52 + 3) = 110 cards today and 110 cards afterwards, in the same order. `new Deck(3, 2)` cannot be expressed today. Afterwards it gives 3 × (52 + 2) = 162 cards, and a card drawn after the first 54 comes from the start of the second pass, `Diamonds N2`. `new Deck(1, 0)` gives a plain 52-card deck whose last card is `Hearts J`.

Tests should pin down a few things. The default `size()` is 110, and the first card drawn from an unshuffled default deck is `Diamonds N2`. `size()` equals `passes * (52 + jokersPerPass)` for several combinations. A deck built with zero jokers draws no JOKER in 52 draws. Both invalid arguments throw IllegalArgumentException. Whether Dealer should pick a larger deck for big tables is a separate decision that can build on this option later.

@@ -1,6 +1,7 @@
 /*
- * Builds a double deck and deals from its front. Each of two passes adds the cards from 2 through
- * A in all four suits plus three jokers, for 110 cards in total. shuffle reorders the list at
+ * Builds a multi-pass deck and deals from its front. Each pass adds the cards from 2 through A in
+ * all four suits plus a number of jokers; by default there are two passes with three jokers each,
+ * for 110 cards in total. Other counts can be chosen at construction. shuffle reorders the list at
  * random and drawCard removes the first card, so the deck shrinks by one card per draw.
  */
 package dog.game;
@@ -15,9 +16,30 @@
 	 */
 	private ArrayList cards = new ArrayList();
 
+	/** Number of passes used by the no-argument constructor. */
+	public static final int DEFAULT_PASSES = 2;
+
+	/** Number of jokers per pass used by the no-argument constructor. */
+	public static final int DEFAULT_JOKERS_PER_PASS = 3;
+
 	public Deck() {
-		// Two identical passes of 55 cards each: 52 suited cards plus 3 jokers.
-		for (int i = 0; i < 2; ++i) {
+		this(DEFAULT_PASSES, DEFAULT_JOKERS_PER_PASS);
+	}
+
+	/**
+	 * Builds a deck of the given number of identical passes, each holding the 52 suited cards
+	 * followed by jokersPerPass jokers. Throws IllegalArgumentException if passes is below 1 or
+	 * jokersPerPass is negative.
+	 */
+	public Deck(int passes, int jokersPerPass) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		if (jokersPerPass < 0) {
+			throw new IllegalArgumentException("jokersPerPass must not be negative: " + jokersPerPass);
+		}
+		// Identical passes of 52 suited cards plus jokersPerPass jokers each.
+		for (int i = 0; i < passes; ++i) {
 			cards.add(new Card(Card.Suit.Diamonds, Card.Rank.N2));
 			cards.add(new Card(Card.Suit.Diamonds, Card.Rank.N3));
 			cards.add(new Card(Card.Suit.Diamonds, Card.Rank.N4));
@@ -72,9 +94,9 @@
 			cards.add(new Card(Card.Suit.Hearts, Card.Rank.J));
 			// Jokers are stored with the Hearts suit, the only suit for which Card.getDrawableId
 			// has a joker image.
-			cards.add(new Card(Card.Suit.Hearts, Card.Rank.JOKER));
-			cards.add(new Card(Card.Suit.Hearts, Card.Rank.JOKER));
-			cards.add(new Card(Card.Suit.Hearts, Card.Rank.JOKER));
+			for (int j = 0; j < jokersPerPass; ++j) {
+				cards.add(new Card(Card.Suit.Hearts, Card.Rank.JOKER));
+			}
 		}
 	}
 
